Checking a group of legacy main flow sequence diagrams is slower than it needs to be. Every later diagram is compared against the first one, yet each comparison loads the first diagram's structure again and walks its whole step tree again. With many diagrams, the reference diagram is rebuilt and traversed once per comparison. The reference should be loaded and walked only once per check. The results must not change: every exception message, including the line numbers it reports, must stay exactly as it is now.

Today assertEqual takes the first version PO as elm1 and loops over the rest. It calls compare(elm1, elm2) for each one. That private method builds two SDStepSOTreeIterator instances, each from getSO(...).getRootStep(). It then advances both with getNextRelevantStep until both return null, comparing each pair along the way. getSO casts the version to XmElementDetailPO, builds a FullNameModelElementFetcher and asks SOGetterSetter for the sequence diagram structure. That is probably the expensive part: it most likely deserialises or assembles the whole step tree from the element detail.

The cost sits in how elm1 is handled. elm1 never changes inside the loop, but compare(e1, e2) calls getSO(e1) on every iteration. So for N elements the reference structure is loaded N - 1 times, and its tree is walked N - 1 times. Each of those walks also runs the same empty-step and commented-out filtering. For three diagrams A, B, C, A is loaded twice and B and C once each. For ten diagrams, A is loaded nine times. Only the non-reference side needs fresh work per comparison.

The fix follows from that. I load and walk the reference once, right after elm1 is chosen in assertEqual. I keep the result and hand it to a comparison that only loads and walks the other diagram. I do this after the size check, so a call with zero or one element still returns without loading anything.

What has to be kept is more than the relevant steps themselves. The messages report stepper1.getLineNumber() at the moment of the comparison. The iterator reports the line number of the step it last returned, and getNextRelevantStep may have skipped empty or commented-out steps to get there. So I cannot recompute that number from the step's position in a list. I record, for every relevant reference step, the value stepper.getLineNumber() gives right after getNextRelevantStep returned it. That is exactly the value the current loop reads.

There is one more value. When the reference runs out before the other diagram, the current code formats ONE_OF_THE_STEPS_IS_NULL with stepper1.getLineNumber() of an exhausted iterator. That is whatever the iterator reports after the final hasNext() returned false. So the collection step also stores the line number read once the walk has finished. The comparison uses it as the reference line number once its index passes the end of the collected list.

To hold this I use a small private static nested holder, ReferenceSteps. It has a list of SDStepSO, a parallel list of Integer line numbers and an end line number. A private collectRelevantSteps method fills it by calling getNextRelevantStep in a loop. That keeps the filtering rule in one place, so the reference and the compared diagram cannot disagree on what counts as a relevant step.

getLineNumber feeds the Integer parameters of the step overloads today, so boxing it into an Integer list and an Integer field works whether it returns int or Integer.

I also considered materialising both sides into lists and comparing lists. That would force a full walk of every compared diagram even when the first pair already differs. The current loop stops at the first mismatch, and that early exit is worth keeping on the non-reference side.

Another option was caching getSO results per element. That is broader than needed and would keep whole structures alive. Only the reference is reused, and only within one assertEqual call, so a local variable in that call is the natural scope. Nothing new is kept on the instance between calls, which also matches the existing habit of resetting elm1 and elm2 at the start of each call.

The new comparison takes the reference holder and e2. It keeps an index into the reference and a live stepper2. The loop condition becomes index < size or step2 != null, which mirrors the old step1 != null || step2 != null. step1 is the indexed step, or null once the index reaches the size. lineNumber1 is the recorded number, or the end line number in that case. Everything else in the loop is the same: the null check, the exact-class check and the dispatch to compare(step1, step2, lineNumber1, stepper2.getLineNumber()). The order of checks and the message texts do not change. In the null and type messages, IdUtil.asXML(e1.getId()...) becomes elm1.getId(); e1 was always elm1, so the text is identical.

Take A with relevant steps at lines 1, 3 and 4 (line 2 empty), and B with relevant steps at lines 1 and 2. Today the third pair has step1 at line 4 and step2 null. B's iterator is exhausted, so the message holds 4 and B's post-exhaustion line number. Under the new lines the reference entry at index 2 carries the recorded 4, and stepper2 is the same live iterator, so the message is the same. Now swap the roles so the reference has fewer steps. Today stepper1.getLineNumber() is read from an exhausted iterator. Under the new lines endLineNumber was read from the same kind of exhausted iterator at the end of collection, so the value matches.

There are a few edge cases. The reference is now walked fully before the first comparison, where today it stops at the first mismatch. If walking the reference or calling isCommentedOut on a late reference step could throw, that exception would now appear earlier. These are probably plain accessors over an in-memory tree, which I should confirm. getSO(elm1) still runs before getSO of the first compared element, so loading errors keep their order. If loading the reference throws, elm2 is now still null rather than the second element. It is private, reset on every call, and only read while building messages, so nobody can observe it.

The argument-list comparison sorts SDArgumentValueSO lists in place. The reference operation call steps are now the same objects across comparisons, so their lists are sorted on the first comparison and are already ordered afterwards. Sorting is idempotent, so pairing and results do not change. Re-sorting an ordered list is cheap compared with reloading the structure.

The class header comment says each comparison loads both diagrams' step trees. That stops being true, so I rewrite it to say the reference is loaded once per assertEqual call and each comparison loads only the other diagram. I also remove the redundant blank line in the loop and keep the explanatory comment about comparing with the first element rather than the neighbour. The caller that creates a CompareSequenceDiagram with a model element and calls assertEqual on the legacy main flows sees the same signature and the same exceptions.

A test should pin down that, for a reference and two other diagrams, the reference's structure is fetched exactly once. It should also check that each message's line numbers match today's in three cases: a type mismatch after a skipped empty step, a reference longer than the compared diagram, and a reference shorter than it. Finally it should check that a group of identical diagrams still passes without an exception.

@@ -1,9 +1,11 @@
 /*
  * Checks that a group of sequence diagram element versions describe the same step sequence, and
  * throws ConvertException with a formatted message at the first difference found. assertEqual
- * picks the first version as the reference and compares every later one to it. Each comparison
- * loads both diagrams' step trees and walks them in lockstep, skipping empty and commented-out
- * steps. It hands each step pair to an overload chosen by step type. The fields elm1 and elm2 hold
+ * picks the first version as the reference and compares every later one to it. The reference
+ * diagram's step tree is loaded and its relevant steps collected once per assertEqual call; each
+ * comparison then loads only the other diagram's step tree and walks it in lockstep with the
+ * collected reference steps, skipping empty and commented-out steps. It hands each step pair to an
+ * overload chosen by step type. The fields elm1 and elm2 hold
  * the current pair so that every overload can put both diagram names and ids into its message, so
  * they must be set before any compare call runs.
  */
@@ -27,6 +29,7 @@
 import de.vw.exam.server.data.design.util.SOGetterSetter;
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -87,35 +90,43 @@
 
 		elm1 = legacyMainFlowElementVersionPos.get(0);
 
+		// The reference diagram is loaded and walked once here rather than once per comparison,
+		// so with N elements its step tree is built a single time instead of N - 1 times.
+		ReferenceSteps referenceSteps = collectRelevantSteps(elm1);
+
 		// Each later element is compared with the first, not with its neighbour: for A, B, C this
 		// checks A against B and A against C. The first mismatch throws and ends the loop.
 		for (int i = 1; i < legacyMainFlowElementVersionPos.size(); i++) {
 			elm2 = legacyMainFlowElementVersionPos.get(i);
-			compare(elm1, elm2);
-
-		}
-	}
-
-	private void compare(IElementVersionPO e1, IElementVersionPO e2) {
-
-		// Each iterator walks one diagram's step tree from its root and reports the line number of
-		// the step it last returned, which the messages use.
-		SDStepSOTreeIterator stepper1 = new SDStepSOTreeIterator(getSO(e1).getRootStep());
+			compare(referenceSteps, elm2);
+		}
+	}
+
+	private void compare(ReferenceSteps reference, IElementVersionPO e2) {
+
+		// Only the diagram being checked is loaded and walked here; the reference steps were
+		// collected once by assertEqual. The iterator reports the line number of the step it last
+		// returned, which the messages use, and the reference carries the same numbers recorded
+		// while it was walked.
 		SDStepSOTreeIterator stepper2 = new SDStepSOTreeIterator(getSO(e2).getRootStep());
-
-		SDStepSO step1 = getNextRelevantStep(stepper1);
+		int referenceSize = reference.steps.size();
+		int index = 0;
+
 		SDStepSO step2 = getNextRelevantStep(stepper2);
 
 		// Runs until both diagrams are exhausted; getNextRelevantStep returns null at the end of a
-		// tree.
-		while (step1 != null || step2 != null) {
+		// tree, and the reference is exhausted once index reaches its size.
+		while (index < referenceSize || step2 != null) {
+			SDStepSO step1 = index < referenceSize ? reference.steps.get(index) : null;
+			Integer lineNumber1 = index < referenceSize ? reference.lineNumbers.get(index)
+					: reference.endLineNumber;
 
 			// One diagram has more relevant steps than the other; for example, ten steps against
 			// nine fails on the tenth pair.
 			if (step1 == null || step2 == null) {
 				throw new ConvertException(String.format(ONE_OF_THE_STEPS_IS_NULL,
-						elm1.getName(), IdUtil.asXML(e1.getId().getElementId()),
-						stepper1.getLineNumber(),
+						elm1.getName(), IdUtil.asXML(elm1.getId().getElementId()),
+						lineNumber1,
 						elm2.getName(), IdUtil.asXML(e2.getId().getElementId()),
 						stepper2.getLineNumber()));
 
@@ -125,16 +136,16 @@
 			// makes the casts of step2 in the dispatching overload valid.
 			if (!step1.getClass().equals(step2.getClass())) {
 				throw new ConvertException(String.format(DIFFERENT_STEP_TYPES,
-						elm1.getName(), IdUtil.asXML(e1.getId().getElementId()),
-						stepper1.getLineNumber(),
+						elm1.getName(), IdUtil.asXML(elm1.getId().getElementId()),
+						lineNumber1,
 						elm2.getName(), IdUtil.asXML(e2.getId().getElementId()),
 						stepper2.getLineNumber()));
 
 			}
 
-			compare(step1, step2, stepper1.getLineNumber(), stepper2.getLineNumber());
-
-			step1 = getNextRelevantStep(stepper1);
+			compare(step1, step2, lineNumber1, stepper2.getLineNumber());
+
+			index++;
 			step2 = getNextRelevantStep(stepper2);
 		}
 
@@ -281,6 +292,36 @@
 	}
 
 	/**
+	 * Loads the given diagram once and collects its relevant steps in walking order, each with the
+	 * line number its iterator reported right after returning it, plus the line number reported
+	 * once the iterator is exhausted; these are exactly the values a live iterator would give.
+	 */
+	private ReferenceSteps collectRelevantSteps(IElementVersionPO element) {
+		SDStepSOTreeIterator stepper = new SDStepSOTreeIterator(getSO(element).getRootStep());
+		ReferenceSteps reference = new ReferenceSteps();
+
+		SDStepSO step = getNextRelevantStep(stepper);
+		while (step != null) {
+			reference.steps.add(step);
+			reference.lineNumbers.add(stepper.getLineNumber());
+			step = getNextRelevantStep(stepper);
+		}
+		reference.endLineNumber = stepper.getLineNumber();
+
+		return reference;
+	}
+
+	/**
+	 * The reference diagram's relevant steps and their line numbers, kept for the duration of one
+	 * assertEqual call so the reference is not reloaded for every comparison.
+	 */
+	private static final class ReferenceSteps {
+		private final List<SDStepSO> steps = new ArrayList<>();
+		private final List<Integer> lineNumbers = new ArrayList<>();
+		private Integer endLineNumber;
+	}
+
+	/**
 	 * Treats the version PO as an element detail PO and reads its sequence diagram structure
 	 * through SOGetterSetter, using a full-name fetcher built from modelElement and this element.
 	 */
